The product language screen highlights the wrong card while it closes. If it opens with Arabic preselected and the user taps English, English is stored and returned, but the Arabic card still carries the selection mark and the English card never gets it.

The highlighted card and the chosen language should always agree, both when the screen opens and when a card is tapped, with exactly one card marked. Please also bring the repeated per-language handling together so the two cannot drift apart again. Codes, the stored value, the result and the fallback to both languages must stay as they are.

This screen holds the choice in two forms: the string in selectedLanguage, and the mark on one of three cards, set through setImageEnableForLanguage. The two are only meaningful when they agree, yet nothing in the class ties them together. Each piece of code that changes one has to remember to change the other.

onCreate remembers. It clears all three cards, reads the PRODUCT_LANGUAGE extra, and then writes the string and marks the matching card side by side in every branch. onClick does not. Each of its three branches assigns selectedLanguage, saves it, builds the result Intent, sets the result and finishes, but no branch touches any card's mark. That omission is the whole cause of the mismatch.

A concrete case makes it plain. Say the extra is "ar". The present onCreate sets selectedLanguage to "ar" and marks arabicButton. The user taps englishButton: selectedLanguage becomes "en", "en" is saved, and "en" goes out under "result". The Arabic card is still marked and the English one is still clear when finish is called. The data is right and the picture is wrong, probably for as long as the closing transition takes.

The smallest cure is two or three extra calls in each onClick branch. I don't want that, because it adds more copies to a class whose trouble is copies. The pairing of a code with a card is already spelled out five times in onCreate alone, counting the null case and the catch, and the six-line sequence in onClick appears three times with only the code differing. Another round of hand-matched calls would leave the same trap for the next change.

So I give the class one private method, selectLanguage, that takes a code, stores it in selectedLanguage and sets all three cards from it. Each card gets true only if its own code equals the argument. Because every call writes every card, there is no separate clearing step to forget, and the previous mark goes away by itself. The codes themselves become three private constants, so the comparison in that method and the calls to it cannot disagree through a typo.

With that in place onClick gets short. The ladder only decides which code the tapped view stands for, and a final else returns, which keeps today's rule that a tap on any other view does nothing. After the ladder the common tail runs once: save through UserHelper, put the code under "result", set RESULT_OK, finish. The order of those steps is the same as now, so the result is still in place before the activity closes. In the example above, the tap on English now leaves selectedLanguage at "en", the English card marked and the other two clear, with the same "en" saved and returned.

The preselection in onCreate also shrinks. Today it tests for null, for the text "null" and for an empty string, and then switches on the rest, with "aren" sharing its branch with default. All of those paths except "en" and "ar" end in the same place, both languages. I can therefore ask one question: is the extra one of the two single-language codes? If so it is selected as it stands, otherwise the code for both is used. Calling equals on the constants makes a missing extra safe without its own null test.

Checking values against both forms: "ar" reaches the Arabic case today and gives selectedLanguage "ar" with the Arabic card marked, and the new condition passes "ar" straight to selectLanguage with the same outcome. "fr" falls through default to "aren" today, and lands in the new else with "aren" as well. The comparison stays exact and case-sensitive, as a string switch is, so "EN" keeps meaning both languages. I see no reason to loosen that here, since it would change what existing inputs select.

The try with its catch of Exception deserves a decision of its own. With the simpler condition there is little left inside that could fail except marking the cards, and I am tempted to drop it. But it is a fallback that exists today and removing it is not part of this need, so it stays and simply selects both languages. It even becomes a little more accurate: if marking the English card fails now, the fallback marks the card for both without clearing the first, whereas selectLanguage tries to clear the others before it marks that one. If clearing itself fails, the exception still escapes, as it does today when the clearing calls sit ahead of the try.

One ordering point on the tap path: the cards are now updated before the save. If setImageEnableForLanguage were to throw there, the choice would not be stored. The same method already runs on all three cards while the screen is being created, so a card that can be tapped has been through it successfully at least for one value. I consider that acceptable, and updating the picture first reads most naturally.

Compatibility is simple to keep. The three card fields and selectedLanguage are public, and ClickDispatcher casts its target to this class, so I leave their names and types untouched and make everything new private. AddEditAdvertiseClickListener opens the screen with an ordinary Intent, and nothing about the extra's name, the result key or the codes moves. The comments do need attention: the class description should say that a tap marks the card, the one in onClick should describe the shared tail, and the one about clearing the cards up front is no longer true.

Tests should pin down agreement rather than the helper. For a missing extra, "null", an empty string, "en", "ar", "aren" and "fr", the screen should open with the expected selectedLanguage and exactly one card marked. Then, for each of the three cards, opening with a different preselection and tapping it should leave only that card marked, save its code once, return RESULT_OK with the same code under "result", and finish the activity. Reading the mark back may need a spy on the cards, if they offer no getter; that still has to be checked.

Two quieter cases belong there too. Tapping the card that is already selected should still save and return its code, because today it does and the caller probably relies on getting a result. And passing some unrelated view to onClick should leave the selection alone, set no result and keep the screen open, which guards the early return in the new else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the language for a product being added and returns the choice to the
  * calling screen. onCreate preselects one of three cards from the PRODUCT_LANGUAGE extra. Tapping
- * a card stores its code through UserHelper, returns it under "result" with RESULT_OK and finishes
+ * a card makes it the only one shown as selected, stores its code through UserHelper, returns it
+ * under "result" with RESULT_OK and finishes
  * the screen.
  */
 package com.dravemex.dravemex.activities;
@@ -22,9 +23,14 @@
 
 public class ChooseLanguageAddAdvertise extends BaseActivity implements View.OnClickListener {
 
+    private static final String CODE_ENGLISH = "en";
+    private static final String CODE_ARABIC = "ar";
+    private static final String CODE_BOTH = "aren";
+
     public CustomCardButton englishButton, arabicButton, bothLanguagesButton;
     /**
      * Holds "en", "ar" or "aren" after onCreate, and is empty before that.
+     * This class sets it only in selectLanguage, together with the marked card.
      */
     public String selectedLanguage = "";
 
@@ -35,31 +41,34 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on any other view do nothing. Each card sets its code, saves it, puts it in the
-        // result Intent and finishes, in that order, so the result is set before the activity
-        // closes.
+        // Taps on any other view do nothing. A tapped card becomes the selected one, then its code
+        // is saved and put in the result Intent before the activity finishes, so the result is set
+        // before the activity closes.
         if (v == englishButton) {
-            selectedLanguage = "en";
-            UserHelper.saveAddLanguageProducts(selectedLanguage);
-            Intent intent = new Intent();
-            intent.putExtra("result", selectedLanguage);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            selectLanguage(CODE_ENGLISH);
         } else if (v == arabicButton) {
-            selectedLanguage = "ar";
-            UserHelper.saveAddLanguageProducts(selectedLanguage);
-            Intent intent = new Intent();
-            intent.putExtra("result", selectedLanguage);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            selectLanguage(CODE_ARABIC);
         } else if (v == bothLanguagesButton) {
-            selectedLanguage = "aren";
-            UserHelper.saveAddLanguageProducts(selectedLanguage);
-            Intent intent = new Intent();
-            intent.putExtra("result", selectedLanguage);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            selectLanguage(CODE_BOTH);
+        } else {
+            return;
         }
+        UserHelper.saveAddLanguageProducts(selectedLanguage);
+        Intent intent = new Intent();
+        intent.putExtra("result", selectedLanguage);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    /**
+     * Stores the code and marks its card, clearing the other two, so that the marked card always
+     * matches selectedLanguage.
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        englishButton.setImageEnableForLanguage(CODE_ENGLISH.equals(language));
+        arabicButton.setImageEnableForLanguage(CODE_ARABIC.equals(language));
+        bothLanguagesButton.setImageEnableForLanguage(CODE_BOTH.equals(language));
     }
 
     @Override
@@ -81,38 +90,19 @@
         englishButton.setOnClickListener(this);
         arabicButton.setOnClickListener(this);
         bothLanguagesButton.setOnClickListener(this);
-        // All three cards start cleared, so only the card chosen below shows as selected.
-        englishButton.setImageEnableForLanguage(false);
-        arabicButton.setImageEnableForLanguage(false);
-        bothLanguagesButton.setImageEnableForLanguage(false);
+        // Selecting a language below marks its card and clears the other two.
         String productsLanguage = getIntent().getStringExtra("PRODUCT_LANGUAGE");
         try {
-            // A missing extra, the literal text "null" or an empty string all mean both languages.
-            // Any unrecognised code, such as "fr", also falls through the default branch to
-            // "aren".
-            if (productsLanguage == null || productsLanguage.equals("null") || productsLanguage.equals("")) {
-                selectedLanguage = "aren";
-                bothLanguagesButton.setImageEnableForLanguage(true);
+            // Only the two single-language codes are matched. A missing extra, the literal text
+            // "null", an empty string or any unrecognised code, such as "fr", all mean both
+            // languages.
+            if (CODE_ENGLISH.equals(productsLanguage) || CODE_ARABIC.equals(productsLanguage)) {
+                selectLanguage(productsLanguage);
             } else {
-                switch (productsLanguage) {
-                    case "en":
-                        selectedLanguage = "en";
-                        englishButton.setImageEnableForLanguage(true);
-                        break;
-                    case "ar":
-                        selectedLanguage = "ar";
-                        arabicButton.setImageEnableForLanguage(true);
-                        break;
-                    case "aren":
-                    default:
-                        selectedLanguage = "aren";
-                        bothLanguagesButton.setImageEnableForLanguage(true);
-                        break;
-                }
+                selectLanguage(CODE_BOTH);
             }
         } catch (Exception e) {
-            selectedLanguage = "aren";
-            bothLanguagesButton.setImageEnableForLanguage(true);
+            selectLanguage(CODE_BOTH);
         }
 
     }
